The title bar lets callers show or hide all five of its parts, but only three of them can actually be configured. The second right button can be made visible, yet its text, its click handling and its text-only look cannot be set, and the small icon beside the title cannot be given an image or react to taps. Any screen that needs a second action or a tappable title icon has to reach into the layout itself. Every part the bar can show should be configurable in the same way, without changing how existing screens behave.

The bar inflates its layout into itself and keeps five references: the left button, the title text, the title icon, and two right buttons. setCommonTitle takes one visibility value for each of the five and passes it straight to setVisibility, so the class clearly offers all five as usable parts. The public setters do not match that. The left button has text and a listener. The title has text. The first right button has text, a getter for that text, a listener and setBtn1RightOnlyShowText. The second right button and the title icon are only ever touched by setCommonTitle.

That gap is the problem. If a screen calls setCommonTitle(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), the second right button appears with whatever the layout gives it, and nothing in this class can change its label or respond when it is tapped. The same holds for the title icon: it can be made visible, but its image is fixed by the layout and a tap on it does nothing. The only way around this today is for a screen to find title_bar_btn_right2 or title_bar_iv_title by id itself, which bypasses the bar and ties the screen to the layout's ids.

The wanted result is a complete set of setters for the second right button, mirroring the first one, and setters for the title icon's image and click listener. Existing callers use setCommonTitle, setTitleText, setBtnLeft, setBtnLeftOnclickListener, setBtn1RightText, getBtn1RightText, setBtnRight1OnclickListener and setBtn1RightOnlyShowText; all of these keep their names, signatures and effects, so every current screen compiles and behaves as before.

For the second right button I follow the naming the first one already uses, even though it is not perfectly consistent: setBtn2RightText, getBtn2RightText, setBtnRight2OnclickListener and setBtn2RightOnlyShowText. A cleaner naming scheme would be tempting, but a caller who already knows the Btn1 methods should be able to guess the Btn2 ones by changing one digit, and renaming the Btn1 methods is out of the question because screens depend on them.

setBtn1RightOnlyShowText clears the button background and the compound drawables. The second button needs exactly the same treatment, so rather than copy the two calls I move them into a private helper, showTextOnly, that takes the Button, and both public methods call it. The comment about clearing background and drawables moves with the code into the helper, and I reword its last sentence to say that a later text setter still works, since it now applies to both buttons. The behaviour of setBtn1RightOnlyShowText stays the same: it still calls setBackgroundDrawable(null) and setCompoundDrawables with four nulls on title_bar_btn_right1. I keep setBackgroundDrawable, which is what the file already uses, instead of switching APIs in the middle of adding a feature.

For the title icon I add setTitleIcon in two forms, one taking a drawable resource id and one taking a Drawable, backed by setImageResource and setImageDrawable on the ImageView. The resource id form covers the common case of a fixed icon; the Drawable form covers icons built at runtime, for example a tinted or state-dependent one. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against. I also add setTitleIconOnclickListener, which calls setOnClickListener on the ImageView; that also makes the view clickable, so no separate call is needed.

One choice to settle is whether setting an icon or a text should also make the part visible. The class today keeps those concerns apart: setBtn1RightText does not touch visibility, and the header comment says setCommonTitle decides which parts show. I keep that rule for the new setters too. setTitleIcon changes only the image, and its comment says visibility still comes from setCommonTitle. Otherwise a screen that hid the icon and later swapped its image would see it pop back into view, which would be surprising.

The comments at the top of the file and on the class need to follow. The header says the setters change "visibility, text and click listeners"; with the icon setters that list gains icons, and I note that every child setCommonTitle can show now has its own setters. The class javadoc gets a sentence saying both right buttons and the title icon can be configured like the left button. The comment stating that the references are set once in initView stays true, since nothing here reassigns them.

Edge cases are few because every new method is a thin call on a view that initView always creates, whichever constructor runs. getBtn2RightText behaves like getBtn1RightText: it returns the current label converted to a String, which is an empty string if no text was ever set in code or layout. Passing 0 to setTitleIcon clears the image, which is what setImageResource does with 0, and passing null to the Drawable overload does the same. Passing null as a listener removes a previous handler, as for the existing listener setters.

As an example, a screen that wants a share action on the second right button calls setCommonTitle with View.VISIBLE for right2, then setBtn2RightText("分享") and setBtnRight2OnclickListener with its handler. Under the present lines the last two calls do not exist, so the button shows only its layout text and ignores taps. Under the new lines the button reads 分享, getBtn2RightText returns "分享", and a tap runs the handler. Calling setBtn2RightOnlyShowText first leaves the same label without a background or icon, exactly as setBtn1RightOnlyShowText does for the first button. A screen such as the one passing the first right button's text as "current_city" keeps getting the same string from getBtn1RightText.

A test, probably an instrumented one since this is a view, should build a TitleBarView from a context and check that each new setter reaches the right child: text set through setBtn2RightText comes back from getBtn2RightText and does not change getBtn1RightText; setBtn2RightOnlyShowText leaves the second button with a null background and no compound drawables while the first button keeps its own; a listener set through setBtnRight2OnclickListener or setTitleIconOnclickListener fires on performClick of the matching child; and setTitleIcon does not change the icon's visibility from what setCommonTitle set.

@@ -1,11 +1,13 @@
 /*
  * Inflates title_bar_view_layout directly into this RelativeLayout and keeps references to its
- * five children. The public setters then change their visibility, text and click listeners.
+ * five children. The public setters then change their visibility, text, icon and click listeners,
+ * and every child that setCommonTitle can show also has its own setters.
  * Callers configure the bar after construction, and setCommonTitle decides which parts show.
  */
 package com.eldero.stzx.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 
 /**
  * Title bar made from title_bar_view_layout: a text button on the left, the title, a small icon
- * beside the title and two text buttons on the right.
+ * beside the title and two text buttons on the right. Both right buttons and the title icon can be
+ * configured like the left button.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -74,6 +77,21 @@
 		title_bar_tv_title.setText(text);
 	}
 
+	/**
+	 * 设置标题旁的小图标. Visibility is still decided by setCommonTitle.
+	 */
+	public void setTitleIcon(int resId) {
+		title_bar_iv_title.setImageResource(resId);
+	}
+
+	public void setTitleIcon(Drawable drawable) {
+		title_bar_iv_title.setImageDrawable(drawable);
+	}
+
+	public void setTitleIconOnclickListener(OnClickListener listener) {
+		title_bar_iv_title.setOnClickListener(listener);
+	}
+
 	public void setBtnLeft(String text) {
 		title_bar_btn_left.setText(text);
 	}
@@ -86,10 +104,7 @@
 	 * 右按钮1只显示文字: no button background and no icon.
 	 */
 	public void setBtn1RightOnlyShowText() {
-		// Clearing the background and the compound drawables leaves only the label. A later
-		// setBtn1RightText still works.
-		title_bar_btn_right1.setBackgroundDrawable(null);
-		title_bar_btn_right1.setCompoundDrawables(null, null, null, null);
+		showTextOnly(title_bar_btn_right1);
 	}
 
 	public void setBtn1RightText(String text) {
@@ -104,4 +119,31 @@
 	public void setBtnRight1OnclickListener(OnClickListener listener) {
 		title_bar_btn_right1.setOnClickListener(listener);
 	}
+
+	/**
+	 * 右按钮2只显示文字: no button background and no icon.
+	 */
+	public void setBtn2RightOnlyShowText() {
+		showTextOnly(title_bar_btn_right2);
+	}
+
+	public void setBtn2RightText(String text) {
+		title_bar_btn_right2.setText(text);
+	}
+
+	public String getBtn2RightText() {
+		// This returns the label currently shown, converted to a String.
+		return title_bar_btn_right2.getText().toString();
+	}
+
+	public void setBtnRight2OnclickListener(OnClickListener listener) {
+		title_bar_btn_right2.setOnClickListener(listener);
+	}
+
+	private void showTextOnly(Button button) {
+		// Clearing the background and the compound drawables leaves only the label. A later
+		// text setter still works.
+		button.setBackgroundDrawable(null);
+		button.setCompoundDrawables(null, null, null, null);
+	}
 }
